The recent-collections list always covers a fixed 60-day window, so a screen that wants a shorter or longer look-back has no way to ask for it. Callers should be able to choose the window in days before loading the list, and the current 60 days should remain the default.

Today `isRecent` turns the time since `collectTime` into whole days, rounded down, and compares the result with the constant `RECENT_TIME` using `interval < RECENT_TIME`. So the window is fixed at 60 days. `getRecentCollectInfos` depends on that check for every record it considers. The only way for a caller to get a different window is to filter the posted list again itself. Even that does not work when the window should be longer, because records older than 60 days never reach the list.

I plan to keep `RECENT_TIME` as the default and add an instance field `recentDays` that starts at that value, plus a public setter. `isRecent` will compare against the field instead of the constant. I prefer this to adding a days parameter to `getRecentCollectInfos`, because that would change the signature of a public method. A setter leaves every existing call working exactly as it does now. The field is read on the pool thread inside `getRecentCollectInfos`, so I mark it volatile so that a value set on the main thread is visible there.

There are a few edge cases. A value of zero or less would make every record fail the check, so the setter maps anything below 1 back to the 60-day default instead of storing it. The window is read once per record, so a change made while a query is running can affect the records that query has not reached yet. The setter's comment says to set the window before starting a query. The file header and the comment on `isRecent` both state the 60-day figure as fixed, so I will reword them to present it as the default.

A test should check three things. With no setter call, behaviour matches today. A window set to a value below 1 behaves like 60. A custom window moves the cut-off. For example, a record collected 45 days ago gives an interval of 45. Today 45 < 60 holds, so the record is kept. After `setRecentDays(30)` the check is 45 < 30, so it is skipped. After `setRecentDays(0)` it is kept again.

@@ -1,7 +1,8 @@
 /*
  * Builds a short list of places the account collected recently and fetches an image URL for each
  * site. getRecentCollectInfos reads full collect records on a pool thread and keeps at most ten
- * collected within the last 60 days. It drops duplicates and entries with importType 1, then posts
+ * collected within the last recentDays days, 60 by default. It drops duplicates and entries with
+ * importType 1, then posts
  * the list. getSiteImageUrl sends one detail request per site id not yet in the cache, counts
  * pending replies in getImageUrlCount, and posts the shared siteImageUrl map when the count
  * reaches zero or when a 5000 ms fallback fires.
@@ -36,6 +37,10 @@
     private HashMap<String, String> siteImageUrl;
     private MapMutableLiveData<HashMap<String, String>> siteImageUrlData;
     /**
+     * Look-back window in whole days used by isRecent. Read on the pool thread, hence volatile.
+     */
+    private volatile int recentDays = RECENT_TIME;
+    /**
      * Number of image requests still pending. While it is nonzero, getSiteImageUrl returns at
      * once, so a second call during a batch starts nothing.
      */
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Counts whole days since collectTime, rounded down: 59.9 days gives 59 and counts as recent,
-     * while 60 does not. A collectTime of 0 is never recent.
+     * Counts whole days since collectTime, rounded down, and compares them with recentDays. With the
+     * default of 60, 59.9 days gives 59 and counts as recent, while 60 does not. A collectTime of 0 is
+     * never recent.
      */
     private boolean isRecent(long collectTime) {
         if (collectTime == 0) {
@@ -59,7 +65,16 @@
         }
         long interval = (System.currentTimeMillis() - collectTime) / 1000 / 60 / 60 / 24;
 
-        return interval < RECENT_TIME;
+        return interval < recentDays;
+    }
+
+    /**
+     * Sets how many days back getRecentCollectInfos looks. Values below 1 restore the default of 60
+     * days. Set it before calling getRecentCollectInfos; a query already running reads the window per
+     * record and may see the new value for the records it has not reached yet.
+     */
+    public void setRecentDays(int days) {
+        recentDays = days < 1 ? RECENT_TIME : days;
     }
 
     /**
